A Game object can be filled again through its public init method, but doing so does not fully replace its contents. If the new payload has no challengeUser, or has it as null, the challenger from the previous payload stays on the object while challenge and id are overwritten. The result is a game that claims a challenger it does not have. Separately, if reading the nested user fails partway through, the object is left half-updated. After init, a Game should reflect only the payload it was given, or stay exactly as it was if parsing fails.

Today init checks the type tag, then writes straight into the fields in order. First comes challenge, from the tri-state expression that yields null for a missing or JSON-null value. Next, only when the challengeUser key exists and is not null, it assigns this.challengeUser from User.cast. Last, id gets Integer.valueOf(jo.optInt("id")). The comment inside that block already admits the gap: a missing or null challengeUser leaves the field untouched rather than clearing it. For a freshly constructed Game that does no harm, because the field starts out null. But init is public, and nothing stops a caller from reusing one instance for several responses.

Here is a concrete case. The first payload is {"_t":3333,"challenge":true,"challengeUser":{…a user object with its own _t…},"id":7}. That sets challenge to true, challengeUser to the parsed user and id to 7. A second init on the same object with {"_t":3333,"challenge":false,"id":8} sets challenge to false and id to 8, but challengeUser still holds the user from the first game. Calling toJSON on that object then writes a challengeUser key next to "challenge": false, which describes no real game.

The second weakness is about ordering. User.cast sits in a method that declares throws Exception, and like Game.cast it probably builds the object through a constructor that can throw. If it throws, this.challenge has already been overwritten, while this.challengeUser and this.id still hold the old values. A caller that catches the exception is left with a mix of two payloads. The type-tag check does not have this problem, because it throws before any field is touched. I want the whole parse to behave the same way.

Both problems go away if init first parses every value into a local and only then assigns the three fields together. The local for the challenge user starts as null and is only replaced when the key is present and not null. A missing or null key therefore clears the field instead of keeping the old one. And because every call that can throw comes before the first assignment, a failure leaves the instance as it was.

There is a simpler option that the existing comment almost suggests: add an else branch that sets this.challengeUser to null. That fixes the stale challenger, but it does nothing about the half-updated state after an exception. It also keeps field writes spread through the parsing logic, so the next field added could bring the same mistake back. Another option is to reset every field to null at the top of init. That would wipe the object even when parsing then fails, which is worse than leaving it alone. Parsing first and assigning at the end covers both cases and still reads plainly in the file's style.

The values themselves do not change. challenge keeps its tri-state reading, so a missing or JSON-null value still gives null, not false. id still reads as 0 when absent; the comment about that stays accurate, and I am deliberately not changing that default, since callers may depend on it. The presence check for challengeUser keeps both jo.has and !jo.isNull, even though isNull alone would cover a missing key, so the condition stays recognisable. When challengeUser is present but not an object, optJSONObject returns null and User.cast presumably returns null as well, which now correctly ends up in the field. The jo == null path and the type-mismatch exception, including its message, are not affected. The toJSON comment about a null challengeUser being omitted by put is still true and needs no change.

For the one known caller, StartGame builds a fresh Game from the response through the constructor. A single use on a new object gives exactly the same fields as before: every assignment still happens, just a few lines later within the same call. Nothing about the wire format, the keys or cast changes.

The class comment at the top says init "copies the fields". That is no longer a precise description, and it is the place a reader checks first for how re-initialisation behaves. So I will reword it to say that init reads every field and only then assigns them together, so that a reused instance does not keep a challengeUser from an earlier payload. I am also replacing the inline comment about the field being left untouched with one saying that a missing or null challengeUser clears it. The old comment would now be false.

A test should cover three things. Running init twice, first with a challengeUser and then without, must leave challengeUser null, with challenge and id taken from the second payload. A second payload with "challengeUser": null must give the same result. If the nested cast throws, the instance must still hold all three values from before the failed call. A fourth check should confirm that a single construction from a full payload gives the same challenge, challengeUser and id as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents the game returned by StartGame: a nullable challenge flag, an optional challengeUser
- * and an id. The parsing constructors run init, which checks _t unless noCheck is set and then
- * copies the fields. toJSON writes them back under the same keys, expanding challengeUser through
+ * and an id. The parsing constructors run init, which checks _t unless noCheck is set, then reads
+ * every field and only afterwards assigns them together, so a reused instance never keeps a
+ * challengeUser from an earlier payload. toJSON writes them back under the same keys, expanding
+ * challengeUser through
  * its own toJSON.
  */
 package lv.zentabex.api.d.reibinosieziedi.struct;
@@ -52,16 +54,22 @@
          if(!this.noCheck && jo.has("_t") && jo.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
          } else {
+            // Every value is read into a local first, so a failure in the nested cast leaves this
+            // instance as it was and a re-init never mixes values from two payloads.
             // Tri-state: a missing or JSON-null challenge gives null, not false.
-            this.challenge = jo.isNull("challenge")?null:Boolean.valueOf(jo.optBoolean("challenge"));
+            Boolean challenge = jo.isNull("challenge")?null:Boolean.valueOf(jo.optBoolean("challenge"));
+            // A missing or JSON-null challengeUser clears the field.
+            User challengeUser = null;
             if(jo.has("challengeUser") && !jo.isNull("challengeUser")) {
-               // When the challengeUser key is missing or null, the field is left untouched rather
-               // than cleared.
-               this.challengeUser = User.cast(jo.optJSONObject("challengeUser"));
+               challengeUser = User.cast(jo.optJSONObject("challengeUser"));
             }
 
             // A missing id reads as 0.
-            this.id = Integer.valueOf(jo.optInt("id"));
+            Integer id = Integer.valueOf(jo.optInt("id"));
+
+            this.challenge = challenge;
+            this.challengeUser = challengeUser;
+            this.id = id;
          }
       }
    }
